Preparing a plugin always unzips its whole package into the plugin's cache folder, even when that folder already holds exactly that package unpacked. Plugins are prepared each time they are loaded, so this costs a full unzip every time. When the package changes, the new files are written over the old ones and nothing is cleared, so an entry dropped in the newer version stays in the cache. Preparing should reuse a cache that matches the current package and start from an empty folder otherwise. Callers also need a way to ask for a clean unpack regardless.

Today `preparePlugin` builds the folder `cache` under the plugin's data directory and hands the package at `data.getPath()` to `ZipUtils.unZip`. The filter skips `META-INF/` entries and directory entries. The folder is then set as the cache path if the unzip succeeds, or null if it fails. There is no check of what the folder already holds, in either direction. PluginProcessor calls `preparePlugin` both when it loads stored plugin data and right after installing a package. The load path therefore repeats the whole unzip for a package that has not changed since the last time.

The same lack of bookkeeping causes the second problem. Unzipping writes each entry into the existing folder and never removes anything. Say version 1 of a plugin ships `assets/old.txt` and version 2 does not. After version 2 is prepared, `old.txt` is still in the cache folder. The loader can pick it up as if it belonged to version 2. A half-finished unzip also leaves its partial files in place.

I want `preparePlugin` to remember which package it last unpacked. My first idea is a small file holding a checksum, but hashing the package every time costs close to what unzipping does. The package file's size and modification time are cheap to read and change whenever a new package is copied into place. I plan to put both into the name of an empty marker file inside the cache folder, for example `.unpacked_1024_1700000000000` for a 1024-byte package last modified at 1700000000000. Checking for the marker is then a single existence test, with no stream to open or parse. Creating it is a single `createNewFile`. If that fails with an `IOException`, the only cost is another unzip next time, so I swallow the exception with a comment saying so.

When the marker does not match, or the caller forces it, the cache folder is first deleted with `FileUtils.deleteFile`, the same call PluginProcessor already uses on the whole plugin data directory. Then the package is unzipped into a fresh folder, and the marker is written only if the unzip succeeded. A stale marker from an older package disappears with the folder. A failed unzip leaves no marker, so the next call tries again. The cache path is set exactly as before: the folder on success, null on failure. When the marker matches, the folder is reused and the cache path is set to it without touching the package.

For the forced case I am adding an overload that takes a `forceUnpack` flag. The existing two-argument method keeps its signature and calls the new one with false, so both PluginProcessor call sites compile unchanged and simply gain the reuse. For the install path, a freshly copied package almost certainly gets a new modification time, so it is unpacked again. If some copy routine preserved both time and size, the forced variant is there for that caller. That still has to be checked in the install code.

Edge cases. A missing package file reports length 0 and time 0. I only trust the marker when the package is actually a file, so a vanished package falls through to the unzip. The unzip then fails as it does today and leaves the cache path null. A null `data.getPath()` throws in `new File` just as the current code does. The marker's name starts with a dot and is created after unzipping, so it cannot clash with or be skipped by the entry filter. The marker is an extra empty file in the cache folder. I do not expect a plugin loader to mind, but it is the one new thing a plugin sees. The first preparation after this ships finds no marker and unpacks once, which is harmless.

The class comment describes the folder layout, so I am adding a mention there that the unpacked folder carries a note of the package it came from. The prefix goes into a private constant next to the constructor, together with the `IOException` import.

A test should pin four things. Preparing twice with an unchanged package leaves a file planted in the cache folder between the calls. Changing the package's modification time and preparing again removes that planted file and still sets the cache path. The forced variant clears the folder even when the marker matches. A package that cannot be unzipped leaves the cache path null and no marker behind.

@@ -11,13 +11,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 /**
  * Where PluginProcessor keeps plugins (files/plugin/&lt;id&gt;/: the installed package and the
- * folder it is unpacked to), whether a plugin's file is still there, and the data of a
+ * folder it is unpacked to, marked with the package it was unpacked from), whether a plugin's
+ * file is still there, and the data of a
  * third-party APK plugin read from the system's package.
  */
 public final class PluginFileUtils {
+
+    private static final String UNPACK_STAMP_PREFIX = ".unpacked_";
 
     private PluginFileUtils() {
     }
@@ -35,17 +39,50 @@
     }
 
     /**
-     * Unpacks the plugin's package (all but its signature files) into its cache folder.
+     * Unpacks the plugin's package (all but its signature files) into its cache folder, unless
+     * that folder already holds this very package unpacked.
      */
     public static void preparePlugin(Context context, PluginData data) {
+        preparePlugin(context, data, false);
+    }
+
+    /**
+     * Unpacks the plugin's package (all but its signature files) into its cache folder. The folder
+     * is kept as it is when it was unpacked from the same package file (same size and modification
+     * time) and forceUnpack is false; otherwise it is emptied first, so no file of an older
+     * package is left behind.
+     */
+    public static void preparePlugin(Context context, PluginData data, boolean forceUnpack) {
+        File packageFile = new File(data.getPath());
         File cacheDir = new File(getPluginDataDir(context, data.getPluginId()), "cache");
-        boolean unpacked = ZipUtils.unZip(new File(data.getPath()), cacheDir, new FilenameFilter() {
+        File stamp = new File(cacheDir, getUnpackStampName(packageFile));
+        if (!forceUnpack && packageFile.isFile() && stamp.isFile()) {
+            data.setCachePath(cacheDir.getAbsolutePath());
+            return;
+        }
+        FileUtils.deleteFile(cacheDir.getAbsolutePath());
+        boolean unpacked = ZipUtils.unZip(packageFile, cacheDir, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return !name.startsWith("META-INF/") && !name.endsWith("/");
             }
         });
+        if (unpacked) {
+            markUnpacked(stamp);
+        }
         data.setCachePath(unpacked ? cacheDir.getAbsolutePath() : null);
+    }
+
+    private static String getUnpackStampName(File packageFile) {
+        return UNPACK_STAMP_PREFIX + packageFile.length() + "_" + packageFile.lastModified();
+    }
+
+    private static void markUnpacked(File stamp) {
+        try {
+            stamp.createNewFile();
+        } catch (IOException e) {
+            // without the stamp the package is simply unpacked again next time
+        }
     }
 
     /**
